A duty report row helps callers with running totals only for its orders, and even there the amount and the count move through separate calls, so one can change without the other. The reduce amount and royalty have no such help, and there is no way to total several duty rows; each caller has to parse and format the strings itself. Let a caller book or take back an order in one step, adjust the reduce amount and royalty the way the order amount is adjusted, and total another duty's figures into a row. Existing calls and stored values must stay as they are.

The row keeps its money as decimal strings, and only the order figures can be moved in place. plusOrderAmount and minusOrderAmount each parse the stored string, do BigDecimal arithmetic and write the formatted result back, while the count changes by a plain int addition. Everything else that is money has to be read as a string, computed outside and set again. That is the gap: the class owns the string representation but shares its arithmetic for just one of its amounts.

The order helpers have a weakness of their own. Booking an order means calling one method for the amount and another for the count, and nothing ties them together. If a caller makes only the first call, or an exception falls between the two, the row reports an amount that does not belong to its count. Both figures are later saved side by side by the DAO, so a mismatch goes straight into the stored row.

Take a row with orderAmount "10.00" and orderCount 2, from which an order of 2.5 is taken back. Today minusOrderAmount computes 7.5 and stores it formatted, probably as "7.50", but orderCount remains 2 until someone also passes -1 to plusOrderCount. With removeOrder the same input gives the same amount string and a count of 1 from a single call. The arithmetic is identical; only the chance to forget half of it goes away.

I build addOrder and removeOrder on the existing public methods rather than repeating their contents. The order inside them matters: the amount goes first. BigDecimal throws a NullPointerException for a null argument to add or subtract, so a null amount fails before the count is touched and the row stays consistent. With the count first, a failing call would leave exactly the mismatch I want to remove.

The existing three methods stay public with the same signatures. Some callers may legitimately correct an amount without changing how many orders there are, for instance when an order's price changes, so folding the count into plusOrderAmount would alter results they rely on. A separate pair of methods gives the combined step to those who want it and leaves the finer ones alone.

For reduceAmount and royalty I want the same behaviour orderAmount already has, including its formatting. Copying the long nested expression into four more methods would work, but it would make six places that must agree on how an amount is parsed and written. I prefer two small private static functions, addAmount and subtractAmount, that take the stored string and the operand and return the string to store. The two order methods then use them as well, with the same calls in the same sequence, so their results and exceptions do not move.

I consider having only an addition and negating the operand for the other direction. It saves a few lines but makes the subtraction less direct to read, and the present code already speaks of subtract. Two functions with one line each are cheap enough, and each public method then says plainly what it does.

Totalling rows is the larger piece. addDuty takes another row and adds its order count and all seven of its money amounts to this one. As an example, a row with orderAmount "100.00" and orderCount 3 receives one with "40.50" and 2. Today a caller has to parse the second string and pass it to plusOrderAmount, pass the count to plusOrderCount, and for every other amount parse both strings, add, format and set the result. Afterwards one call leaves 140.5 in formatted form and a count of 5, and the other row is unchanged because it is only read.

Not every field can be summed. The duty, floor, user and reason ids, the user type, the on and off times and the reason text describe one particular duty, and no combination of two of them is obviously right. Stretching the times to the earliest and latest would be tempting, but it would be a reporting decision hidden inside arithmetic. I leave all of these on the receiving row untouched and say so in the comment, so a caller who builds a total chooses them deliberately.

The amounts come from strings that anybody can set, and the DAO fills errorAmount, for one, directly from a database cursor. A bad string in the fifth amount should not leave four amounts already increased. So addDuty works out all seven sums into locals and stores them only afterwards, with the count last. A null row also fails on the very first read. How getBigDecimal treats a null or malformed string still has to be checked, but whichever way it goes, a throw leaves the receiver as it was.

Adding a row to itself doubles every figure cleanly, because no sum reads a value already replaced. The sums are plain per field. If errorAmount carries a sign, as it probably does, a surplus in one duty and a shortage in another cancel out in the total. That is the ordinary meaning of a net total, and a report that wants the gross deviation still has the single rows to read.

I do not add a floor at zero. Taking back more than was booked drives the amount below zero today, and an int addition of -1 does the same to the count. Silently clamping one of them would hide a booking error and break the link between the two figures. The comment on removeOrder states that both may go negative, so nobody expects a check there.

Nothing about storage changes. The DAO writes each value through its getter, and I add no field, no getter and no different format. The comments do need attention: the opening description mentions helpers only for the order figures, and the one on setOrderAmount lists just two later readers of the string. Both would be incomplete, so I bring them in line, and the setter's also notes that it leaves the count alone.

Tests should pin down that addOrder and removeOrder move both figures, and that a null amount changes neither. The reduce amount, which starts at "0.00", should return to an equal value after the same plus and minus, and royalty likewise. For addDuty I want one case with different values in all seven amounts, to catch a crossed field, one confirming that ids, times and the other row are untouched, and one adding a row to itself. The order amount methods deserve a check that their strings are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one duty report row: ids for the duty, floor, user and reduce reason, plus money amounts
- * kept as decimal strings. Most members are plain accessors. orderAmount and orderCount also have
- * increment helpers, so callers can add or remove orders one at a time: the stored string is
- * parsed, changed with BigDecimal arithmetic and written back as a formatted string.
+ * kept as decimal strings. Most members are plain accessors. orderAmount, reduceAmount and royalty
+ * also have plus and minus helpers, addOrder and removeOrder move orderAmount and orderCount
+ * together, and addDuty adds the figures of another row to this one. In all of them the stored
+ * string is parsed, changed with BigDecimal arithmetic and written back as a formatted string.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -36,6 +37,56 @@
     private String reduceAmount = "0.00";
     private String reduceReason = "";
 
+    /**
+     * Adds x to a stored amount and returns the string to store in its place. Together with
+     * subtractAmount this is the only place where amounts are parsed, changed and formatted.
+     */
+    private static String addAmount(String stored, BigDecimal x)
+    {
+        return FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(stored).add(x));
+    }
+
+    private static String subtractAmount(String stored, BigDecimal x)
+    {
+        return FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(stored).subtract(x));
+    }
+
+    /**
+     * Adds the order count and every money amount of another duty row to this one, so that several
+     * duties can be reported as one total. Ids, user type, times and the reduce reason describe a
+     * single duty and keep their values here; the other row is only read. All sums are worked out
+     * before the first one is stored, so an exception on the way leaves this row as it was.
+     */
+    public void addDuty(ReportDutyData other)
+    {
+        String newPettyCash = addAmount(this.pettyCash, FrameUtilBigDecimal.getBigDecimal(other.pettyCash));
+        String newOrderAmount = addAmount(this.orderAmount, FrameUtilBigDecimal.getBigDecimal(other.orderAmount));
+        String newRealCashAmount = addAmount(this.realCashAmount, FrameUtilBigDecimal.getBigDecimal(other.realCashAmount));
+        String newRoyalty = addAmount(this.royalty, FrameUtilBigDecimal.getBigDecimal(other.royalty));
+        String newTotalCash = addAmount(this.totalCash, FrameUtilBigDecimal.getBigDecimal(other.totalCash));
+        String newErrorAmount = addAmount(this.errorAmount, FrameUtilBigDecimal.getBigDecimal(other.errorAmount));
+        String newReduceAmount = addAmount(this.reduceAmount, FrameUtilBigDecimal.getBigDecimal(other.reduceAmount));
+
+        this.pettyCash = newPettyCash;
+        this.orderAmount = newOrderAmount;
+        this.realCashAmount = newRealCashAmount;
+        this.royalty = newRoyalty;
+        this.totalCash = newTotalCash;
+        this.errorAmount = newErrorAmount;
+        this.reduceAmount = newReduceAmount;
+        this.orderCount += other.orderCount;
+    }
+
+    /**
+     * Books one order: orderAmount grows by the amount and orderCount by one. The amount goes
+     * first, so a null amount throws before the count is touched.
+     */
+    public void addOrder(BigDecimal amount)
+    {
+        plusOrderAmount(amount);
+        plusOrderCount(1);
+    }
+
     public long getDutyId()
     {
         return dutyId;
@@ -124,7 +175,17 @@
      */
     public void minusOrderAmount(BigDecimal x)
     {
-        this.orderAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(this.orderAmount).subtract(x));
+        this.orderAmount = subtractAmount(this.orderAmount, x);
+    }
+
+    public void minusReduceAmount(BigDecimal x)
+    {
+        this.reduceAmount = subtractAmount(this.reduceAmount, x);
+    }
+
+    public void minusRoyalty(BigDecimal x)
+    {
+        this.royalty = subtractAmount(this.royalty, x);
     }
 
     /**
@@ -133,7 +194,7 @@
      */
     public void plusOrderAmount(BigDecimal x)
     {
-        this.orderAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(this.orderAmount).add(x));
+        this.orderAmount = addAmount(this.orderAmount, x);
     }
 
     /**
@@ -145,6 +206,27 @@
         this.orderCount += i;
     }
 
+    public void plusReduceAmount(BigDecimal x)
+    {
+        this.reduceAmount = addAmount(this.reduceAmount, x);
+    }
+
+    public void plusRoyalty(BigDecimal x)
+    {
+        this.royalty = addAmount(this.royalty, x);
+    }
+
+    /**
+     * Takes back one order booked with addOrder: orderAmount drops by the amount and orderCount by
+     * one. Neither is held at zero, so taking back more than was booked leaves negative figures.
+     * As in addOrder, a null amount throws before the count is touched.
+     */
+    public void removeOrder(BigDecimal amount)
+    {
+        minusOrderAmount(amount);
+        plusOrderCount(-1);
+    }
+
     public void setDutyId(long dutyId)
     {
         this.dutyId = dutyId;
@@ -161,8 +243,9 @@
     }
 
     /**
-     * Replaces the amount outright and skips the BigDecimal helpers; later plusOrderAmount or
-     * minusOrderAmount calls parse whatever string is stored here.
+     * Replaces the amount outright, skips the BigDecimal helpers and leaves orderCount alone. Later
+     * plusOrderAmount, minusOrderAmount, addOrder, removeOrder or addDuty calls parse whatever
+     * string is stored here.
      */
     public void setOrderAmount(String orderAmount)
     {
